The seller shop collector accepts any integer as its kind, even though only two kinds exist. Today 0 means share status and every other value is quietly treated as the product-list stream. A wrong kind, such as a typo or a future stream wired in by mistake, is not rejected. Instead it fails later, on the first emission, with a cast error deep inside a coroutine, or it quietly feeds the catalog adapter. Only 0 and 1 should be accepted. Any other value should fail at once, with a clear message, when the collector is created.

The collector picks its behaviour from the `kind` field. In `emit`, `case 0` casts the value to `ShareStatus`, dismisses the progress dialog and shows a message. The `default` branch handles every other kind: it casts the value to `Result`, takes its `data` as a `List` and, if that list is non-null, submits it to the adapter and hides the progress indicator. The header comment and the field's Javadoc both describe this contract in the same terms: 0 selects share status, any other value selects products.

The program creates this collector with only two kinds: 0 for the share-status flow and 1 for the product flow. So the two meaningful kinds are 0 and 1, and "every other value" is a side effect of how the switch was written, not a real choice. The constructor also tests `kind != 1` and then does the same assignment on both paths. That check points at kind 1 as the product kind but never acts on it.

The weakness is when a bad kind shows up. Say someone writes `SellerShopObserver(fragment, 2)`, or passes 1 to the share-status flow. The constructor accepts it. The failure appears only at the first emission: a `ShareStatus` cast to `Result` in the default branch throws `ClassCastException` inside the coroutine, and the stack trace points at the collector rather than the wrong call site. In the other direction, a product flow given a kind like 5 works by accident, which hides the mistake until someone relies on 5 meaning something else.

I want the constructor to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else, naming the bad value. I'll add two public constants, `KIND_SHARE_STATUS = 0` and `KIND_PRODUCTS = 1`, so the switch labels state what they mean. Since they are compile-time constants they work as case labels. Callers that pass the literals 0 and 1 keep compiling and behaving as before. The pointless `kind != 1` branch goes away, and the constructor becomes one validation followed by two assignments.

In `emit`, the product case becomes an explicit `case KIND_PRODUCTS` instead of `default`. A `default` remains only to satisfy the compiler, which needs every path of a value-returning method to return or throw. It throws `IllegalStateException`, because reaching it would mean the constructor's check was bypassed, and a comment says so. I considered keeping `default` as the product branch and only validating in the constructor. But then the switch still reads as "anything else is products", which is the very contract I am retiring, so the labels should match the validation.

Worked examples. With kind 1 and a `Result` whose `data` is a list of three products, the code today and after the change does the same thing: it submits the list, hides the indicator and returns `Unit.INSTANCE`. With kind 1 and a `Result` whose `data` is null, both versions skip the update and return `Unit.INSTANCE`. With kind 0 and a `ShareStatus`, both versions dismiss the dialog and show the message. With kind 2, the constructor today succeeds and the first emitted `ShareStatus` throws `ClassCastException` from `emit`. After the change, the constructor throws `IllegalArgumentException` with "Unknown seller shop observer kind: 2", before any flow is collected.

Edge cases: a negative kind such as -1 used to fall into the product branch and is now rejected at construction, just like 2. The adapter-null guard, the progress dialog handling and the final return expression stay as they are. The null-data skip also stays, since nothing about it changes. The comment above the switch, the field Javadoc and the file header all describe "any other kind" as the product branch, so each needs rewording to name kind 1 and to say that other kinds are refused.

A test should pin down that kinds 0 and 1 construct successfully and that 2 and -1 throw `IllegalArgumentException`. It should also check that the product path with kind 1 still submits a non-null list and still skips a null one. A test that emits a `ShareStatus` into a kind-0 collector should still see the dialog dismissed. These need a fragment stub, which the existing test setup probably already provides for this fragment.

Nothing outside the collector needs to change. The two construction sites already pass exactly the accepted values, so they pick up the stricter contract without edits.

@@ -1,9 +1,9 @@
 /*
  * Flow collector shared by two seller shop streams, which are told apart by the kind passed at
  * construction. For kind 0, each emitted ShareStatus dismisses the fragment's progress dialog and
- * shows the status as a message on the root view with an OK action. For every other kind, each
- * emitted Result that holds a non-null product list is submitted to the catalog adapter, and the
- * progress indicator is hidden.
+ * shows the status as a message on the root view with an OK action. For kind 1, each emitted
+ * Result that holds a non-null product list is submitted to the catalog adapter, and the progress
+ * indicator is hidden. Any other kind is rejected when the collector is constructed.
  */
 package app.sellershop.ui;
 
@@ -28,27 +28,31 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SellerShopObserver implements FlowCollector {
+    /** Kind of the collector that shows share statuses. */
+    public static final int KIND_SHARE_STATUS = 0;
+    /** Kind of the collector that submits loaded product lists. */
+    public static final int KIND_PRODUCTS = 1;
+
     /**
-     * Fixed per instance: 0 selects the share-status branch and every other value selects the
-     * product-list branch.
+     * Fixed per instance: 0 selects the share-status branch and 1 selects the product-list
+     * branch. No other value is accepted.
      */
     public final int kind;
     public final SellerShopFragment fragment;
 
     public SellerShopObserver(SellerShopFragment fragment, int kind) {
+        if (kind != KIND_SHARE_STATUS && kind != KIND_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown seller shop observer kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.fragment = fragment;
-            return;
-        }
         this.fragment = fragment;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object value, Continuation continuation) {
-        // kind 0 shows a share status, any other kind submits a loaded product list
+        // kind 0 shows a share status, kind 1 submits a loaded product list
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_STATUS: {
                 ShareStatus shareStatus = (ShareStatus) value;
                 fragment.getProgressDialog().dismiss();
                 SellerShopFragment shopFragment = fragment;
@@ -57,7 +61,7 @@
                 shopFragment.showMessage(root, "", "OK", shareStatus, null, false, false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PRODUCTS: {
                 // The value must be a Result; when its data is null, the update is skipped and the
                 // adapter and progress indicator are left untouched.
                 List products = (List) ((Result) value).data;
@@ -79,6 +83,9 @@
                 // result can only be null or Unit here, so emit returns Unit in both cases.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown seller shop observer kind: " + this.kind);
         }
     }
 }
